When the benefit page is requested before the fragment has its web view, the request is silently lost, yet the tab is recorded as up to date. The user can then return to an empty tab. Such a request should stay outstanding, and the page should load on a later resume once the web view exists.

In loadContent, the URL goes through webViewFragment?.loadUrl, so a null webViewFragment drops it without a trace. The lines after that call run regardless: the BENEFIT tab's updated flag is cleared, the favorite card id is recorded and initialized becomes true. reloadBenefitPage has the same fault, because it clears the flag and records the id before it calls loadUrl, which also does nothing on null. The bookkeeping therefore claims a load that never happened, and nothing remains to trigger another one.

Take reload() called while webViewFragment is null, with the updated flag false. Today initialized ends up true and the flag stays false, so a later loadContent(true) finds neither condition met and loads nothing. With the change, initialized still becomes true, but the flag is set to true and no card id is recorded. The next loadContent(true) with a web view then loads the page, clears the flag and records the id. Similarly, reloadBenefitPage() with a null web view and the flag at true leaves the flag at false today, whereas it will stay true.

I considered a separate pending field, but the updated flag already means that the page has to be loaded, and loadContent already acts on it. Keeping initialized false on failure would not work alone, because the guard at the top makes loadContent return on resume in that state. In reloadBenefitPage I mark the tab updated and then go through reload(), so that initialized is also set and the next resume is allowed to load. The URL is built only when the load really happens, so it uses the card that is the favorite at that moment.

When the web view is present, both functions do the same calls in the same order as before. The public loadUrl still ignores a URL passed in while there is no web view; MainOp2Activity uses it for its launch value, and the tab flag cannot remember an arbitrary URL. The flag lives in a shared manager, so it still has to be checked that no other code clears it in between. A test should call each entry point before the web view exists, check that the flag is true and no card id is recorded, and then check that one resume loads the page exactly once.

@@ -78,16 +78,23 @@
     /**
      * Example: before any reload(), onResume returns early. The first reload() loads because
      * initialized is false. After that, both onResume and reload() load only when the BENEFIT tab
-     * has been marked updated.
+     * has been marked updated. A load that finds no web view leaves the tab marked updated, so a
+     * later onResume makes up for it.
      */
     private fun loadContent(isResume: Boolean) {
         // 최초 로드 전에는 onResume에서 로드하지 않음
         if (!initialized && isResume) return
 
         if (!initialized || MainTabUpdateManager.getInstance().isTabUpdated(TabType.BENEFIT)) {
-            webViewFragment?.loadUrl(buildInquiryUrl())
-            MainTabUpdateManager.getInstance().setTabUpdated(TabType.BENEFIT, false)
-            MainTabUpdateManager.getInstance().putKaId(TabType.BENEFIT, FavoriteCardHelper.getFavoriteCardId())
+            val webView = webViewFragment
+            if (webView != null) {
+                webView.loadUrl(buildInquiryUrl())
+                MainTabUpdateManager.getInstance().setTabUpdated(TabType.BENEFIT, false)
+                MainTabUpdateManager.getInstance().putKaId(TabType.BENEFIT, FavoriteCardHelper.getFavoriteCardId())
+            } else {
+                // Nothing was loaded, so the page is still due.
+                MainTabUpdateManager.getInstance().setTabUpdated(TabType.BENEFIT, true)
+            }
         }
         // Set after the first non-resume pass, whether or not a web view was present to receive
         // the URL.
@@ -110,6 +117,13 @@
     }
 
     fun reloadBenefitPage(){
+        if (webViewFragment == null) {
+            // Without a web view the request is kept for the next onResume instead of being lost.
+            MainTabUpdateManager.getInstance().setTabUpdated(TabType.BENEFIT, true)
+            reload()
+            return
+        }
+
         MainTabUpdateManager.getInstance().setTabUpdated(TabType.BENEFIT, false)
 
         // 최애 kaId 다시 설정
